The day-history histogram always scales its bars against the largest day in the loaded totals. A dog's bars therefore say nothing about how a day compares with the dog's daily activity goal. One strong day also shrinks every other bar to a sliver. The fragment needs a way to give the adapter a daily vigor target. When a target is set, it should be drawn at full height, with larger days capped there. The fragment should also be able to ask how far a day got toward the target and how many loaded days reached it. With no target set, everything must behave as it does now.

The adapter turns each loaded day into a bar height in measureItem. It takes the stored vigor for the position, multiplies by ThreeColorHistogram.totalValue and divides by maxVigor. The header comment says notifyChanged tracks the largest day. The comment in measureItem spells out the intent: a linear scale where the biggest day reaches totalValue. maxVigor starts at 1 only to keep that divisor from being zero. So the only reference the bars have is the dog's own best day in the loaded set.

That is fine for showing a shape, but it cannot answer whether the dog did enough. A histogram of activity usually has a goal behind it. Today there is no place in the adapter to hold one, and no way to draw against it. The relative scale also changes from one load to the next whenever the best day changes. The same 500 can be a quarter bar in one view and a half bar in another. A fixed target gives a stable reference that the fragment can explain to the user.

I want the target to be an option on the adapter, not a replacement for the current scale. The fragment constructs the adapter with just itself as the argument. It later reads getItem and getDateString for a chosen index. None of that should notice anything unless the fragment opts in. So I add an int field, targetVigor, that defaults to 0, and treat any value of 0 or below as "no target". The setter clamps negative input to 0, so there is exactly one "off" value to test against. I also add a getter so the fragment can show the current goal next to the chart.

Another option would be to pass the target into the constructor. That would force the one existing construction site to change, or need a second constructor. The target also probably comes from settings that can change while the fragment is alive. A setter fits better, and measureItem reads the field every time it measures. No reload of the totals is needed when the goal changes. The fragment probably still has to make the histogram redraw after calling the setter. I don't try to trigger that from here, because the adapter has no handle on the view.

Another shortcut would be to overwrite maxVigor with the target. That is tempting because measureItem already divides by it. But it would break the capping. A day above the target would give a bar taller than totalValue. The next notifyChanged would also raise maxVigor past the target again as soon as a larger day appeared. Keeping the two scales apart in measureItem is clearer. With a target set, the value is Math.min(vigor, targetVigor) times totalValue over targetVigor. Without one, it is the existing expression, unchanged.

A worked example uses the numbers from the existing comment: maxVigor 2000 and totalValue 100. Today, a day with vigor 500 measures 25 and a day with 1500 measures 75. If the fragment sets a target of 1000, the 500 day measures 50. The 1500 day is capped to 1000 before scaling and measures 100, a full bar. If the fragment then sets the target to 0 again, the same days go back to 25 and 75. That shows the off state really is the old path.

The capping keeps bars within the height the histogram expects. It also means the bar alone no longer shows by how much a day overshot. That is why I add a percentage query. It returns vigor times 100 divided by the target, rounded down like the integer arithmetic elsewhere in the class. It returns -1 when no target is set or the position is out of range, matching how getItem and getDateString refuse bad positions. For the 1500 day against 1000 it returns 150, and for 500 it returns 50. I cast to long before multiplying so a large vigor total cannot overflow in the multiplication by 100.

The percentage query checks its position against vigorValues.size(), not models.size(). It reads from vigorValues, and getCount is also based on vigorValues. After a notifyChanged both lists have the same length, since a null model still adds a 0. The check on the list actually being indexed is simply the safer one. A day with a null model stored as 0 gives 0 percent, which is honest: nothing was recorded.

The third addition counts the loaded days whose vigor reaches the target, using >= so that exactly meeting the goal counts. It gives the fragment a short summary such as "on target 4 of 10 days" without walking the models itself. With no target it returns 0 rather than counting every day. Because the target is then strictly positive, the zero entries for null days can never count as reaching it.

Edge cases I check are few. A target of 1 turns every positive day into a full bar, which is correct if odd. A vigor of exactly the target measures the full totalValue and gives 100 percent. Negative stored vigor is not something this change introduces. Math.min passes it through, so such a day measures the same sign it would have measured before. When totalValue is an int, the multiplication by totalValue is bounded by targetVigor times totalValue. That is no worse than the existing expression, which is bounded by maxVigor times totalValue.

Besides measureItem, the header comment has to change. It describes how the bars are fed and should mention that the scale is the largest day only when no target is set. The comment inside measureItem must cover both branches. The existing example with 2000 and 100 stays true for the relative branch, and I add a matching example for the target branch. The comment on maxVigor stays correct, since that divisor is still used whenever the target is off.

Nothing in getTitle, getDateString, getItem, getCount, getSize or getTypeCount changes. Titles and dates still run backwards from today. The items returned for an index are the same models. The new methods are package-private like the class itself, because the class is package-private and its only user sits in the same package.

A test should pin the default first. It should build the adapter with loaded totals and check that measureItem returns the same heights as before when no target was ever set, and also after setting a positive target and then 0 or a negative value. It should then set a target and check a day below it, exactly at it and above it: the last two must both measure totalValue. It should check that the percentage returns -1 without a target and for positions out of range, and 150 for the 1500 against 1000 case. It should check that the day count treats an exact hit as reaching the target and ignores null days.

@@ -2,7 +2,8 @@
  * Feeds the history histogram with one bar per day of the current dog's daily totals.
  * notifyChanged must run first: it fetches the totals, stores an integer vigor per day (0 for a
  * null entry) and tracks the largest. Position 0 is today, 1 yesterday, and so on backwards, for
- * titles and date strings alike.
+ * titles and date strings alike. Bars are scaled against the largest day unless a daily vigor
+ * target is set, in which case the target is drawn at full height and larger days are capped there.
  */
 package com.daltadex.button.sports;
 
@@ -27,11 +28,34 @@
 	 * Starts at 1, which keeps the divisor in measureItem non-zero.
 	 */
 	int maxVigor = 1;
+
+	/**
+	 * Daily vigor target used as the full-height value when greater than 0; 0 means no target, so
+	 * bars are scaled against maxVigor as before.
+	 */
+	int targetVigor = 0;
 	final FragmentSportHistory history;
 
 	SportHistoryAdapter(final FragmentSportHistory _history)
 	{
 		history = _history;
+	}
+
+	/**
+	 * Scales the bars against a fixed daily target instead of the largest day. Days above the
+	 * target are drawn at full height. Passing 0 or less switches back to scaling by the largest day.
+	 */
+	void setTargetVigor(int target)
+	{
+		targetVigor = target > 0 ? target : 0;
+	}
+
+	/**
+	 * Returns the daily vigor target, or 0 when bars are scaled against the largest day.
+	 */
+	int getTargetVigor()
+	{
+		return targetVigor;
 	}
 
 	@Override
@@ -43,9 +67,21 @@
 			return 0;
 		}
 
-		// Linear scale so the largest day reaches ThreeColorHistogram.totalValue; e.g. maxVigor
-		// 2000 and totalValue 100 turn a vigor of 500 into 25.
-		float ret = vigorValues.get(position) * ThreeColorHistogram.totalValue / maxVigor;
+		int vigor = vigorValues.get(position);
+		float ret;
+
+		if (targetVigor > 0)
+		{
+			// Fixed scale so the target reaches ThreeColorHistogram.totalValue and larger days are
+			// capped there; e.g. a target of 1000 and totalValue 100 turn 500 into 50 and 1500 into 100.
+			ret = Math.min(vigor, targetVigor) * ThreeColorHistogram.totalValue / targetVigor;
+		}
+		else
+		{
+			// Linear scale so the largest day reaches ThreeColorHistogram.totalValue; e.g. maxVigor
+			// 2000 and totalValue 100 turn a vigor of 500 into 25.
+			ret = vigor * ThreeColorHistogram.totalValue / maxVigor;
+		}
 
 		return (int) ret;
 	}
@@ -65,6 +101,20 @@
 		}
 
 		return models.get(position);
+	}
+
+	/**
+	 * Percentage of the daily target reached on the given day, rounded down, or -1 when no target
+	 * is set or the position is out of range. Days above the target give values over 100.
+	 */
+	int getTargetPercent(int position)
+	{
+		if (targetVigor <= 0 || position >= vigorValues.size() || position < 0)
+		{
+			return -1;
+		}
+
+		return (int) ((long) vigorValues.get(position) * 100 / targetVigor);
 	}
 
 	@Override
@@ -139,4 +189,27 @@
 
         return DateUtil.formatDate(calendar, "yyyy-MM-dd");
     }
+
+	/**
+	 * Number of loaded days whose vigor reaches the daily target; 0 when no target is set. Days
+	 * without a model count as 0 vigor and so never reach a target.
+	 */
+	int getDaysOnTarget()
+	{
+		if (targetVigor <= 0)
+		{
+			return 0;
+		}
+
+		int count = 0;
+		for (int i = 0; i < vigorValues.size(); ++i)
+		{
+			if (vigorValues.get(i) >= targetVigor)
+			{
+				++count;
+			}
+		}
+
+		return count;
+	}
 }
